MyRadioGroup only knows the radio buttons that exist when its layout finishes inflating. A button or row added later stays outside the group, so two buttons can show as checked. Removing the checked button leaves its id behind, and checking another one then crashes.

Buttons with ids should join and leave the group whenever they are added or removed, at any depth. A button that arrives checked becomes the selection and, when added later, is reported. If several are checked in the layout, only the last stays checked. Removing the checked button empties the selection without a report.

The group binds its buttons once. The call bindRadioButtons(this) starts a recursive walk that gives each RadioButton the shared listener and notes the id of any that is already checked. Nothing repeats that walk, and the header comment says so itself: only buttons present when inflation finishes are bound. For a fixed layout that is enough, but the class exists so that buttons can sit in nested rows, and rows are just the kind of thing a screen adds or drops while it runs.

There are two failures. A button that arrives late has no shared listener, so checking it neither unchecks the previous button nor changes mCheckedId. A button that leaves takes its view out of the tree but not its id out of mCheckedId. The shared listener then evaluates findViewById(mCheckedId) for a view that is gone, gets null, and calls setChecked(false) on it.

Take a layout with button 1 checked and button 3 unchecked, then add a row holding button 2, already checked. Under the present lines both 1 and 2 show as checked and getCheckedRadioButtonId() still returns 1. With the new lines the arriving row is walked, button 2 is bound and goes through the shared listener, button 1 is unchecked, the stored id becomes 2, and the group listener hears 2. Now start again with 1 checked, remove button 1 and check button 3. Today mCheckedId is still 1, which is neither View.NO_ID nor 3, so the lookup returns null and a NullPointerException follows. With the new lines the removal resets mCheckedId to View.NO_ID, the uncheck is skipped, and 3 is stored and reported.

The simplest alternative is a public method that callers invoke after changing the children. I don't want that, because forgetting the call brings back the same silent fault, and it does nothing for removal unless callers remember it there too. Overriding an add method on the group alone is no better: it misses a button added to a nested row, since the row, not the group, receives that call. The platform's OnHierarchyChangeListener fits the job. It fires on the parent that gains or loses a child, so setting one shared instance on this layout and on every nested ViewGroup covers all depths. A new row is walked when it arrives and gets the listener as well, so a button put into that row later is also seen.

The walk has to accept any view, because an arriving child may be either a button or a row. I therefore let bindRadioButtons take a View and decide inside. The existing call with this still compiles, and one method serves both the first walk and later arrivals. A mirrored unbindRadioButtons handles departures: it drops the shared listener, so that a detached button can no longer alter the group, and it clears mCheckedId if the departing button held it. Because it recurses, removing a whole row that contains the selection works too.

A button that arrives checked should behave as if it had just been checked, so I pass it to the shared listener instead of assigning mCheckedId directly. This has a visible effect on the first walk. Today, if two buttons are marked checked in XML, the last id wins but both stay drawn as checked; now the earlier one is unchecked and the same last id wins. The walk during inflation probably reports to nobody, since a caller can normally register only on a group that already exists. FillMoneyFragment registers a listener and reads getCheckedRadioButtonId() inside its callback, and it will find the id there as before.

Removal is different. I empty the selection but don't report it, because existing callbacks have only ever been called for a button that was checked, and a sudden View.NO_ID could surprise them. Anyone who needs to know can ask the getter, whose comment has to mention the new case. Moving a checked button from one row to another is a removal followed by an addition, so it ends up selected and is reported again, which I accept.

Two limits remain. The group still tracks its selection by id, so late buttons need distinct ids just as those in XML do; a button created in code has none until it is given one, and the class comment should say so. A ViewGroup also holds only one hierarchy listener. A caller that sets its own on the group or on a row replaces this one there, and a nested view that had already set one before binding loses it. I doubt that any layout here does this, but it still has to be checked.

Tests should add a button directly and inside a nested row, and also into a row that was itself added late, checking each time that exactly one button is checked and that the reported id matches the getter. They should remove the checked button, alone and with its row, expect View.NO_ID and no callback, and then check another button without a crash. A layout with two checked buttons should end with only the last one checked.

@@ -4,7 +4,9 @@
  * first. It records the id of any button already checked and gives every RadioButton the same
  * shared listener. That listener unchecks the previous button, found by id, then stores the new id
  * and reports it to the group listener. mCheckedId is the only shared state and stays View.NO_ID
- * until some button is checked. Only buttons present when inflation finishes are bound.
+ * until some button is checked, and returns to it when the checked button is removed. A hierarchy
+ * listener on this layout and on every nested one binds buttons that arrive later and unbinds
+ * those that leave.
  */
 package com.calsanex.jiayebaolibrary.widget;
 
@@ -18,7 +20,9 @@
 
 /**
  * A radio group whose buttons may sit in nested layouts (e.g. rows of a grid). Checking one
- * button unchecks the one checked before and reports the new id.
+ * button unchecks the one checked before and reports the new id. Buttons may be added or removed
+ * at any time; each needs its own id. Setting another OnHierarchyChangeListener on this group or
+ * on a nested layout stops the tracking of later changes there.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -37,7 +41,7 @@
             if (!isChecked) {
                 return;
             }
-            // Skips the uncheck when nothing was checked yet or the same button is checked again;
+            // Skips the uncheck when nothing is checked or the same button is checked again;
             // findViewById searches all descendants, so nested buttons are found.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
                 ((RadioButton) findViewById(mCheckedId)).setChecked(false);
@@ -46,6 +50,19 @@
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
             }
+        }
+    };
+
+    // Shared by this layout and all nested ones, so changes at any depth are seen.
+    private final OnHierarchyChangeListener mHierarchyChangeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindRadioButtons(child);
         }
     };
 
@@ -61,18 +78,36 @@
         bindRadioButtons(this);
     }
 
-    private void bindRadioButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (((RadioButton) child).isChecked()) {
-                    // If several buttons are checked in XML, the last one in traversal order ends
-                    // up in mCheckedId.
-                    mCheckedId = child.getId();
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-            } else if (child instanceof ViewGroup) {
-                bindRadioButtons((ViewGroup) child);
+    private void bindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            if (button.isChecked()) {
+                // Treated as if just checked, so of several checked buttons only the last one in
+                // traversal order stays checked.
+                mChildOnCheckedChangeListener.onCheckedChanged(button, true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyChangeListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                // The button can no longer be found by id; the group listener is not told.
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -82,7 +117,7 @@
     }
 
     public int getCheckedRadioButtonId() {
-        // View.NO_ID when no button has been checked.
+        // View.NO_ID when no button has been checked or the checked one has been removed.
         return mCheckedId;
     }
 }
